The village work record screens build their own text from this entry's raw fields. A missing end time prints as "... - null", and an entry whose mode or object-type name was not sent shows "null" after the label. The entry should offer ready-to-display text for the service period, mode and object type, so that missing values never reach the screen as the word "null".

The bean stores every field as a plain String and hands it back untouched. Its comments say so outright: the times are not parsed, and serviceModeName and serviceObjectTypeName are set on their own rather than derived from their codes. The list screens concatenate these values directly. The time line is start + " - " + end, and the mode and object-type lines use the name getters. Java string concatenation turns a null into the literal text "null", and a blank value leaves a dangling separator. So a record sent without an end time reads "2020-05-01 09:00 - null", one with neither time reads "null - null", and a mode with code "1" but no name reads "服务方式：null".

The right home for the fix is the entry itself, because it is the one place that knows which fields belong together: the two times, and each code with its name. I will add three small display helpers. The first joins the period and drops the separator when either side is missing or blank. The other two return the mode name and object-type name, falling back to the raw code when no name was sent, and to an empty string when neither exists. I am deliberately not naming them as bean getters (getXxx). Gson fills this class field by field, so getters would not matter there. But a getter-based serializer would expose extra properties, and I do not want the entry's wire shape to change. For the same reason the stored fields, the existing getters and setters, and the raw-pass-through contract all stay exactly as they are. The helpers only read.

Values are shown as stored, not trimmed or reformatted, so the class comment about no parsing stays true. A value counts as missing only when it is null or contains nothing but whitespace. I will add one sentence to the class comment so it is clear that the helpers compose text and never alter state. The field comments remain accurate: the names are still not derived from the codes. The helpers merely fall back to the code for display.

With the new lines, start "2020-05-01 09:00" and end null gives "2020-05-01 09:00" instead of "... - null". Both times null gives "" instead of "null - null". Both present gives "2020-05-01 09:00 - 2020-05-01 11:00", identical to today. serviceModeName null with serviceMode "1" gives "1", and both null gives "". The list screens keep working unchanged until they are switched to the helpers, which is a separate step in those screens.

A test should pin down the four combinations of present and missing times, including whitespace-only values and the exact " - " separator. It should also cover the name, code and empty fallback order for both the mode and object-type helpers, and check that calling any helper leaves every getter's return value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one service entry's fields as a serializable bean. Every value, including the start and
  * end times and the type codes, is a String stored and returned without parsing, validation or
- * defaults.
+ * defaults. The text helpers only compose display strings from these values and never change them.
  */
 package com.renrerex.lawyerestation.dto;
 
@@ -74,6 +74,44 @@
 		return villageSignId;
 	}
 
+	/**
+	 * Service period for display. A missing or blank side is left out together with the separator,
+	 * so no "null" is shown; present values are used exactly as stored.
+	 */
+	public String serviceTimeText() {
+		String start = isBlank(serviceStartTime) ? "" : serviceStartTime;
+		String end = isBlank(serviceEndTime) ? "" : serviceEndTime;
+		if (start.isEmpty() || end.isEmpty()) {
+			return start + end;
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Service mode for display: the name if one was sent, otherwise the raw code, otherwise "".
+	 */
+	public String serviceModeText() {
+		return displayName(serviceModeName, serviceMode);
+	}
+
+	/**
+	 * Service object type for display: the name if one was sent, otherwise the raw code, otherwise "".
+	 */
+	public String serviceObjectTypeText() {
+		return displayName(serviceObjectTypeName, serviceObjectType);
+	}
+
+	private static String displayName(String name, String code) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		return isBlank(code) ? "" : code;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
